The system message list treats any list of at least one full page as if more messages could follow. Once the final page has been fetched, the load-more row stays at the bottom and the adapter keeps saying that another load is allowed, so users can keep triggering fetches that bring nothing.

The owning screen should be able to tell the adapter that no further pages exist, either on its own or while handing over a new list. The footer should then disappear and loading more be refused, with the display refreshed, until told otherwise. Screens that say nothing must behave as today.

The adapter has one signal for the end of the list, and that signal is size. canLoadMore returns true when mListMessage.size() is at least Constant.PER_PAGE_COUNT and loading is false. getItemCount and getItemViewType repeat the same size test to add the footer row and to recognise it. Nothing here records whether the server has anything left to give.

Size works as a guess only for the first page. A first page that comes back short proves there is nothing more, and the test handles that. Once the list has reached a full page, though, it normally only grows, so the test stays true from then on. A short second or third page carries the same information as a short first one, and the adapter has no way to receive it.

Let P stand for PER_PAGE_COUNT, and take a list of P + 5 messages whose last fetch brought only five. Today getItemCount gives P + 6, index P + 5 has type TYPE_LOAD_MORE, and canLoadMore is true as soon as loading is false. MyMessageSysActivity asks canLoadMore before it sets loading to true, so reaching the bottom again probably starts another request that returns an empty page, and the cycle can repeat for as long as the user keeps scrolling.

The adapter can't work the answer out by itself. Testing whether the size is a multiple of P looks tempting, but it fails when the last page happens to be exactly full, and it breaks if a message is ever dropped from the list. The owner sees each response and is the right one to decide, just as it already decides when loading is on. So I add a hasMore flag beside loading, with a setHasMore method for the owner to call.

The flag starts as true. With that default the combined condition reduces to the size test used now, so an owner that never touches it gets the same row count, the same footer index and the same canLoadMore answer. That matters because MyMessageSysActivity uses the adapter without any such call today, and it has to keep working until it adopts the new one.

Three methods need the same condition, and they must never disagree. If getItemCount dropped the footer while getItemViewType still looked for one, the last real message would be given the footer type. If it went the other way, the extra index would be bound as a message and would read past the end of the list. I therefore put the full-page test and the flag into one private method, hasFooter, and have all three call it.

With the same P + 5 messages and setHasMore(false), hasFooter is false, so getItemCount gives P + 5, every index from 0 to P + 4 is TYPE_NORMAL, and canLoadMore is false whatever loading says. Calling setHasMore(true) afterwards brings back P + 6 rows with the footer at P + 5. A list of P - 1 messages has no footer in either state, because the size half of the condition is still required.

Unlike setLoading, the new setter can't leave the refresh to the caller. The loading flag changes only how an existing row looks, whereas this one changes how many rows there are, and RecyclerView objects when the count moves without a notification. So setHasMore compares hasFooter before and after the assignment and calls notifyDataSetChanged when the answer differs. If the footer is unaffected, as with a short list or a repeated value, there is no needless refresh.

I considered notifyItemRemoved and notifyItemInserted for the footer, which would animate more nicely. They are only right if the view already knows about every other row. The owner passes its own list into the adapter, so it may well add new messages to that list and then call the setter before announcing them, and a removal at mListMessage.size() would point at a row the view has never heard of. A full refresh is what setDataChange already does, and it stays correct in either order. The setter's comment also says that it doesn't announce message changes when the footer stays put, so the owner still has to do that itself.

Replacing the list needs some thought too. The flag survives setDataChange(mList), so an owner that pulls a fresh first page after reaching the end must be able to turn it back on. Resetting it silently inside the existing method would be wrong when the replacement list is itself the complete one. I add a setDataChange form that takes the list and the answer together, sets the flag first and then delegates, so both land in a single refresh instead of two, the first of which would show the old list with the new footer state.

The owner's habit of calling notifyItemChanged(getItemCount() - 1) after setLoading(false) remains safe. With the footer gone, that index is the last message on a full list, so the call merely rebinds a real row. The comments that describe a pure size test need mending as well: the class comment and the ones in canLoadMore, getItemCount and getItemViewType should all speak of the footer condition, or they would mislead the next reader.

Tests should pin the default first: for sizes P - 1, P and P + 5 with the flag untouched, the row count is P - 1, P + 1 and P + 6. Then, with setHasMore(false), the count equals the list size, no index reports the footer type, and canLoadMore is false with loading both on and off. An observer should see one change when the footer vanishes and none when the same value is set again. Last, the two-argument setDataChange should produce exactly one notification and leave both the list and the footer in their new state.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a RecyclerView, each with a title, content, time and an action area,
- * and adds a load-more footer row once the list holds a full page. The same size test against
- * Constant.PER_PAGE_COUNT fixes the row count and decides which index is the footer.
+ * and adds a load-more footer row once the list holds a full page, unless the owner has said that
+ * no further pages exist. That one condition, kept in hasFooter, fixes the row count, decides which
+ * index is the footer and limits canLoadMore.
  * onCreateViewHolder picks the holder for the type, and onBindViewHolder calls its update. The
  * owner sets the loading flag, which switches the footer icons and canLoadMore, and receives taps
  * on any of three click targets through an OnItemClickListener that carries the row view and its
@@ -35,6 +36,11 @@
      * only on its next bind.
      */
     private boolean loading = false;
+    /**
+     * False once the owner knows that the last page has arrived. It starts true, so an owner that
+     * never sets it gets the footer on every list of at least a full page.
+     */
+    private boolean hasMore = true;
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener clickListener;
@@ -49,15 +55,41 @@
         this.loading = loading;
     }
 
+    /**
+     * Tells the adapter whether further pages may follow the current list. With false the footer
+     * row goes away and canLoadMore refuses, until true is set again.
+     * <p>
+     * Unlike setLoading this can change the number of rows, so it refreshes the view itself when
+     * the footer appears or disappears. When the footer is not affected nothing is notified, and
+     * changes to the messages are still for the owner to announce.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        if (hadFooter != hasFooter()) {
+            // A full refresh rather than a single removed or inserted row, because the owner may
+            // have added messages to the shared list that the view does not know of yet.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListen(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
 
     public boolean canLoadMore() {
-        // Requires a full page and no load in progress; with fewer items the footer does not exist
-        // either.
-        return mListMessage.size() >= Constant.PER_PAGE_COUNT && !loading;
+        // Requires the footer to exist and no load in progress, so a short list or a list whose
+        // last page has arrived never asks for more.
+        return hasFooter() && !loading;
+    }
+
+    /**
+     * The only test for the footer row. The row count, the view type and canLoadMore all rely on
+     * it, so they cannot disagree about whether the extra row exists.
+     */
+    private boolean hasFooter() {
+        return hasMore && mListMessage.size() >= Constant.PER_PAGE_COUNT;
     }
 
     public void setDataChange(List<MessageSysBean> mList) {
@@ -65,18 +97,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and says at the same time whether further pages may follow it, with a
+     * single refresh for both. The form without the flag keeps the value that was set last.
+     */
+    public void setDataChange(List<MessageSysBean> mList, boolean hasMore) {
+        this.hasMore = hasMore;
+        setDataChange(mList);
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row for the footer: n items at or above the page size give n + 1 rows, with the
+        // Adds one row for the footer when there is one: n items then give n + 1 rows, with the
         // footer at position n.
-        return mListMessage.size() >= Constant.PER_PAGE_COUNT ? mListMessage.size() + 1 : mListMessage.size();
+        return hasFooter() ? mListMessage.size() + 1 : mListMessage.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final index under the full-page condition is the footer, so update on a normal
+        // Only the final index is the footer, and only while hasFooter holds, so update on a normal
         // holder always gets an index inside the list.
-        return mListMessage.size() >= Constant.PER_PAGE_COUNT && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
     }
 
     @Override
